The choice popup has no way to show what was picked before. A caller that opens it again to let someone review or change their answer can only offer three cards, none marked as the current one. Callers should be able to say which choice is current, using the codes the confirm callback already reports, and see that card highlighted on opening. Callers that say nothing must see no difference.

The dialog reports a fixed code to the confirm callback when a card is tapped, but that information only travels outward. The two setters store listeners, and neither gives a caller any means of passing a code back in. DatingDialogManager constructs a DatingDialog and configures it in an apply block, so a newly built popup probably starts with whatever colours the layout gives it, whatever was chosen last time. The styling half is already present: renderStatusUI gives a card the plain look, white with enterText-coloured text. What is missing is an entry point that decides which card gets the other look.

I want a chainable setter, setSelectedCode, that takes a nullable code and restyles the cards straight away. It belongs beside the listener setters and returns the dialog as they do, so it fits an existing apply block. A constructor parameter would also work, but it could not change the mark on a dialog that already exists. Keeping the code in a field and applying it in onShowing is another option; the drawback is that it would repaint the preset over a later tap each time the same instance is shown, unless taps updated the field as well. Painting once, when the caller asks, avoids that second piece of state.

The painting goes into a private renderSelection, which pairs each code with its card and text ids. The matching card gets themeColor with white text, and the rest go through renderStatusUI, so the plain look keeps a single definition. This relies on the content view being there when the setter runs; the layout is probably set during construction, but that needs checking against the base class. The three codes, ON_ME, ON_YOU and AA, must also equal what the taps report, since a mismatch would silently highlight nothing.

Take a caller whose stored answer is ON_YOU. Today there is nothing to hand it to, so the popup opens without regard to it. With the setter, cv_you turns themeColor with white tv_you text, while cv_me and cv_aa become white with enterText text. A code no card reports, say BOTH, matches nothing, so all three are drawn plain, and null does the same, which also lets a caller clear an earlier mark. I prefer that to throwing, because an unknown stored value should not stop the popup from opening. Choosing a preset does not invoke the confirm callback; only the colours change.

The header comment speaks of both setters, which stops being true with a third, so it has to be reworded. A test should pin each of the three codes to its own card and check that the other two are plain, that null and an unknown code highlight none, that a second call moves the highlight instead of adding one, and that the confirm listener stays silent throughout. A dialog on which the setter is never called should look as it does now.

@@ -3,7 +3,8 @@
  * it, resets the other two to the plain style, reports a fixed code to the confirm callback and
  * closes the popup. While it is showing it holds a high-priority flag in GlobalPopupGuard, which
  * onDismiss releases. A touch outside fires the dismiss callback before the base class handles the
- * touch. Both setters return the dialog so calls can be chained.
+ * touch. A caller can have an earlier choice highlighted by passing its code. All setters return
+ * the dialog so calls can be chained.
  */
 package com.welratec.app.base.dialog
 
@@ -101,6 +102,26 @@
         cv.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
         tv.setTextColor(ContextCompat.getColor(context, R.color.enterText))
     }
+
+    /**
+     * Highlights the card that stands for the code and gives every other card the plain style.
+     */
+    private fun renderSelection(code: String?) {
+        listOf(
+            Triple("ON_ME", R.id.cv_me, R.id.tv_me),
+            Triple("ON_YOU", R.id.cv_you, R.id.tv_you),
+            Triple("AA", R.id.cv_aa, R.id.tv_aa)
+        ).forEach { (cardCode, cardId, textId) ->
+            val cv = contentView.findViewById<CardView>(cardId)
+            val tv = contentView.findViewById<TextView>(textId)
+            if (cardCode == code) {
+                cv.setCardBackgroundColor(ContextCompat.getColor(context, R.color.themeColor))
+                tv.setTextColor(ContextCompat.getColor(context, R.color.white))
+            } else {
+                renderStatusUI(cv, tv)
+            }
+        }
+    }
     
     override fun onShowing() {
         super.onShowing()
@@ -131,6 +152,14 @@
         this.onConfirmCallback = listener
     }
 
+    /**
+     * Marks the current choice, given as a code the confirm listener reports. Null or an unknown
+     * code leaves all three cards plain. The confirm listener is not called.
+     */
+    fun setSelectedCode(code: String?) = apply {
+        renderSelection(code)
+    }
+
     fun setOnDismissListener(listener: () -> Unit) = apply {
         this.onDismissCallback = listener
     }
